Every message notification is posted under a single id, so an order message replaces an unread system or account message in the shade, and the number shown beside it counts all messages together. Each message type should get its own notification that replaces only the previous one of that type. Each should show a count for its own type, and that count should start over when the user swipes the notification away. Tapping one should tell the message screen which type was tapped. Destroying the service must still clear everything it posted.

Today showNotification increments a single int field, count, and posts through mNotificationManager.notify(R.string.app_name, builder.build()). Because the id never changes, the platform treats each message as an update of the same notification. If a type 4 message arrives and then a type 2 message arrives fifteen seconds later, the shade shows only the type 2 message, with content info "2". The order message is gone before the user has seen it. The header comment says this openly: every notification uses the same id and each new one replaces the previous one. For an app whose messages fall into distinct kinds, that is the gap: a school, system, new-product, order or account message should not hide one of a different kind.

The content intent has the same problem in a smaller form. It is created with request code 0 and FLAG_UPDATE_CURRENT and carries no extras. The tapped notification therefore says nothing about what it was. The only hint MessageNewActivity has is the "message_type" preference, which holds the last shown type, not the tapped one. Once several notifications can be on screen at the same time, that hint is wrong as soon as the user taps anything but the newest.

My plan is to keep the same numeric id, R.string.app_name, and give each type its own tag through the notify(String, int, Notification) overload. A tag such as "message_type_4" gives a distinct key per type without having to make up integer ids. Adding the type to the resource id would work for the small values 1 to 5 seen in the icon switch. But type comes straight from an int extra or from MessageEntity, so any value can arrive, and arithmetic on a resource id could collide with other ids. A string tag has no such risk, and I build it in one small helper so that posting and cancelling always agree on it.

The single count becomes a SparseIntArray keyed by type. SparseIntArray.get returns 0 for a missing key, so the first notification of a type reads 0, stores 1 and shows "1". This matches how the old field started at 0 and was shown after its increment. I keep the name count as a local variable in showNotification. That way the existing setContentInfo(String.valueOf(count)) line stays as it is. The array also serves a second purpose: its keys are exactly the types this instance has posted, which is what cancelNotification needs.

Cancelling now means walking the keys and calling cancel(tag, R.string.app_name) for each one, then clearing the array. The old cancel(R.string.app_name) without a tag would no longer match anything, because nothing is posted untagged any more. onDestroy keeps resetting "message_type" to 0 before it cancels, so what TabActivity gets from stopService stays the same: the stored type is reset and every notification from this service disappears.

For the tap, I build the activity intent with an int extra "type" holding the type. I use the type as the PendingIntent request code. Without that, all five notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extra on every earlier notification to the newest type. That is exactly the mix-up I want to avoid. For type 0 the request code is still 0, the same as today. MessageNewActivity probably reads only the preference now. It still has to be checked whether it should prefer the extra when present. Until it does, nothing about the activity's behaviour changes, because the preference write stays where it is.

The count should mean something the user can follow. "Messages of this type since you last dismissed it" is the natural reading. So each notification gets a delete intent that starts this service again with an int extra carrying the type under a fixed key held in a constant. onStartCommand handles that extra first, right after the null check, because such an intent has no title or text and the existing guard would otherwise drop it silently. Handling it means deleting that key from the array and returning. The delete PendingIntent is a service intent, so reusing the type as its request code cannot clash with the activity PendingIntent of the same type.

There is a limit here that I document instead of hiding. With setAutoCancel(true), tapping a notification removes it without firing the delete intent, so a tapped type keeps its count. That is acceptable: tapping leads to the message screen, and today counts effectively restart when TabActivity stops the service, which clears the whole array. A swipe is the one dismissal the service would otherwise never hear about.

I leave the throttle global on purpose. lastTimeMillis exists to keep the phone quiet during bursts, and a burst of mixed types is just as noisy as a burst of one type. A per-type throttle would let five quick messages of five types each ring. So an order message four seconds after a system message still gets DEFAULT_LIGHTS only. I add that case to the throttle comment, because readers now have separate notifications in mind and might assume separate throttles. The four-way sound and vibrate branch and setSound are untouched. Type 5 still plays the bundled sound when the sound preference allows it.

A worked example: a type 4 message at t=0, a type 2 message at t=15 s, and another type 4 message at t=18 s, with both sound and vibrate preferences on. Today the shade ends with one notification showing the second order message with content info "3". It vibrated and sounded at 0 and 15 s and got lights only at 18 s, because 3 s is under the 10 * 1000 ms limit. Under the new lines the shade holds two notifications: the order one replaced in place with content info "2", and the system one with "1". The sounds and vibrations are the same as today, since the throttle is unchanged. If the user then swipes the order notification away and another order message arrives, that one shows "1".

There are edge cases. If the system kills and restarts the service, the new instance starts with an empty array, as the old field started again at 0. It will not cancel tagged notifications left by the previous instance, but a new message of the same type still replaces its own notification because the tag is the same. A delete intent can arrive after the service was stopped. It then creates a fresh instance, deletes a key that is not there and returns, which is harmless. The early return for a missing title or text still applies to everything else, so a delete intent can never post a notification.

Callers are unaffected. JPushReceiver builds an intent to this service with title, text and either a message or a type extra, and all those paths are unchanged. TabActivity's stopService still ends in onDestroy. The new extra key is internal to the service's own delete intents. The stored "message_type" preference keeps its name and meaning. The file header and the field comment have to be rewritten, since both describe the single id and the single growing count.

A test should check the following. Two different types posted back to back give two active notifications with tags "message_type_" plus the type and id R.string.app_name, each with content info "1". Repeating a type replaces its notification with the next number. A delete intent for one type makes its next notification show "1" again and leaves the other type's count alone. Tapping PendingIntents of different types deliver their own "type" extra. onDestroy leaves no notification from the service and sets "message_type" to 0.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification built from the title and text extras. The message type comes from a
- * serialized MessageEntity extra when present, and otherwise from an int "type" extra. Every
- * notification uses the same id, so each new one replaces the previous one, and a running count is
- * shown as its content info. Sound and vibration follow two preference flags, but a notification
- * within ten seconds of the previous one gets lights only. Tapping opens MessageNewActivity, and
- * destroying the service resets the stored message type and cancels the notification.
+ * serialized MessageEntity extra when present, and otherwise from an int "type" extra. Each message
+ * type has its own notification, so a new message replaces only the previous one of the same type,
+ * and a running count per type is shown as its content info. Swiping a notification away starts
+ * its type's count again. Sound and vibration follow two preference flags, but a notification
+ * within ten seconds of the previous one, of any type, gets lights only. Tapping opens
+ * MessageNewActivity with the tapped type as an int "type" extra, and destroying the service
+ * resets the stored message type and cancels every notification it posted.
  */
 package com.elvelin.framework.service;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.elvelin.framework.message.MessageNewActivity;
 import com.elvelin.framework.message.entity.MessageEntity;
@@ -35,9 +38,21 @@
 	private String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Only grows; a new service instance starts again at 0.
-	 */
-	private int count;
+	 * Tag prefix of the per-type notifications; all of them share the id R.string.app_name.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "message_type_";
+	/**
+	 * Int extra sent back by a notification's delete intent, holding the dismissed type.
+	 */
+	private static final String EXTRA_CLEAR_TYPE = "clear_type";
+
+	/**
+	 * Notifications shown per message type since the service started or since that type's
+	 * notification was last swiped away. A tap does not reset a count, since auto-cancel sends no
+	 * delete intent. The keys are the types whose notifications may still be on screen; onDestroy
+	 * cancels them all.
+	 */
+	private SparseIntArray counts = new SparseIntArray();
 	/**
 	 * Starts at 0, so the first notification is never throttled.
 	 */
@@ -62,6 +77,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(tag, "onStartCommand()");
+		// A swiped-away notification comes back here through its delete intent; forgetting its
+		// count makes the next notification of that type start again at 1.
+		if (intent != null && intent.hasExtra(EXTRA_CLEAR_TYPE)) {
+			counts.delete(intent.getIntExtra(EXTRA_CLEAR_TYPE, 0));
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Nothing is shown unless both title and text are present.
 		if (intent == null || !intent.hasExtra("title")
 				|| !intent.hasExtra("text")) {
@@ -87,7 +108,9 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String title, String text, int type) {
-		count++;
+		// get() gives 0 for a type not shown yet, so its first notification shows 1.
+		int count = counts.get(type) + 1;
+		counts.put(type, count);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
@@ -134,7 +157,9 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 		// Throttle example: a second notification 4 s after the first gets lights only, while one
-		// 12 s after follows the sound and vibrate preferences; both flags default to false.
+		// 12 s after follows the sound and vibrate preferences; both flags default to false. The
+		// throttle is shared by all types, so an order message 4 s after a system message also
+		// gets lights only.
 		if (currentTimeMillis - lastTimeMillis < 10 * 1000) {
 			// 间隔时间太短
 			builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -189,12 +214,27 @@
 
 		builder.setAutoCancel(true);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, MessageNewActivity.class), 
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// One request code per type keeps each notification's PendingIntent, and its extra,
+		// separate; with a shared request code FLAG_UPDATE_CURRENT would rewrite the type of
+		// every notification already shown.
+		Intent activityIntent = new Intent(this, MessageNewActivity.class);
+		activityIntent.putExtra("type", type);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, type,
+				activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 
-		mNotificationManager.notify(R.string.app_name, builder.build());
+		Intent deleteIntent = new Intent(this, NotificationService.class);
+		deleteIntent.putExtra(EXTRA_CLEAR_TYPE, type);
+		builder.setDeleteIntent(PendingIntent.getService(this, type,
+				deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// The tag keeps one notification per type; a new message replaces only its own type's.
+		mNotificationManager.notify(notificationTag(type), R.string.app_name,
+				builder.build());
+	}
+
+	private String notificationTag(int type) {
+		return NOTIFICATION_TAG_PREFIX + type;
 	}
 
 	private void setSound(int type, NotificationCompat.Builder builder) {
@@ -219,7 +259,11 @@
 	}
 
 	private void cancelNotification() {
-		mNotificationManager.cancel(R.string.app_name);
+		for (int i = 0; i < counts.size(); i++) {
+			mNotificationManager.cancel(notificationTag(counts.keyAt(i)),
+					R.string.app_name);
+		}
+		counts.clear();
 	}
 
 }
